A queued write can be turned into JSON, but nothing in the class turns that JSON back into an operation. Any code that reloads pending writes has to pick the keys apart itself and decide alone how missing optional fields, such as baseBody, serverBody and serverEtag, should come back. Add the reverse direction to the class. The output of toJson should rebuild an equal operation. Input with the wrong type tag, or with no href, should be rejected with a clear error. There should also be a cheap way to tell whether a JSON object is a tagged resource write before parsing it.

The class is a value describing one pending write: an href, a body, an etag and a content type, plus three optional values used when reconciling with the server (baseBody, serverBody, serverEtag). Its toJson method writes an object tagged with "type" set to "put_resource". It puts the four core keys on every call and adds each optional key only when the field is non-null. That is half of a serialization. The other half, going from such an object back to a PutResource, does not exist in the class. So whatever reloads queued operations probably keeps its own copy of the key names and its own rules for absent keys.

That split is the weakness. The key strings "type", "href", "body", "etag", "contentType", "baseBody", "serverBody" and "serverEtag" live only inside toJson. A reader elsewhere has to repeat them exactly. The rule that an optional field left out of the output means null is only stated in a comment here. If a reader elsewhere used org.json's plain optString, an absent baseBody would come back as an empty string rather than null. The rebuilt object would then not equal the one that was written, because equals compares baseBody, serverBody and serverEtag like every other field. Keeping the reader next to the writer makes the two halves change together.

I add a static fromJson that takes a JSONObject and returns a new PutResource through the full seven-argument constructor. I want the exact fields back, with no masking. The short constructor would drop baseBody when bit 0x10 is set and would force serverBody and serverEtag to null, which would lose data on the way back. copy needs an existing instance, so it is no use here either. The full constructor is the only path that sets all seven fields from arbitrary values.

For reading single keys I add a small private helper, stringOrNull. It returns null when JSONObject.isNull reports the key as missing or holding JSON null, and otherwise it returns getString. isNull covers both cases in one call, which is exactly the rule toJson's optional keys rely on. It also means a core field that is null on the writing side comes back as null, whichever way the null ended up in the JSON. I chose this over optString with a null fallback because implementations of org.json differ on what that call does with an explicit JSON null: some return the fallback and others return the text "null". isNull followed by getString gives the same answer everywhere.

Two inputs are rejected outright with a JSONException. JSONException is already imported and toJson already declares it, so fromJson declaring it fits the file. The first is a "type" value other than the tag. Accepting another operation's JSON as a resource write would quietly turn, for example, some other queued operation into a write of its href. The second is a missing or null "href". hashCode calls this.href.hashCode() directly, so a PutResource with a null href would throw later, far from where the data came in, the first time it is put in a hash-based collection. Failing at parse time with a message that names the problem is clearer. The other six fields stay optional, because the class already tolerates nulls in them.

The tag appears in two places, the writer and the reader. I lift it into a public constant, TYPE_TAG, and have toJson put that constant instead of the literal. The written value is the same string "put_resource", so stored data and anything that dispatches on the tag see no difference. I keep the "type" key name and the order of the core puts as they are.

For dispatch I also add a static isPutResource check. It compares the constant against json.opt("type") with String.equals. It returns false for a null object, a missing key, a non-string value or a different tag, and it never throws. That lets a loader look at a stored object and decide which operation class should parse it without catching exceptions. fromJson uses the same comparison for its type check, so the two cannot disagree about what counts as a resource write.

Here is a concrete round trip with the short constructor: href "/notes/1", body "x", etag "e1", content type "text/plain", baseBody "old", mask 0x10. Bit 0x10 is set, so baseBody becomes null, and serverBody and serverEtag are null on that path. toJson today writes type, href, body, etag and contentType and no optional keys. With the new method, reading that object back gives href "/notes/1", body "x", etag "e1", content type "text/plain" and null for all three optional fields. That equals the original under equals, and hashCode is the same because every field is the same. Today there is simply no way in this class to get that object back.

A second example is the full constructor with serverBody "srv" and serverEtag "e2" but baseBody null. The JSON carries serverBody and serverEtag and no baseBody key. fromJson reads "srv" and "e2" and gives baseBody null, again an equal object. If the stored object instead has "type" set to something else, fromJson throws a JSONException whose message includes the tag it expected and the value it found, and isPutResource returns false for it.

The existing callers are unaffected. RotateKeyTask builds instances with the short constructor and a mask of 96, and VaultSuspendAction uses copy with a mask of 77. Neither constructor nor copy changes. PutOutcome hashes a replacement instance through hashCode, which stays the same. toJson produces the same keys and values as before. The only visible additions are the public constant and the two static methods.

Comments need touching in two places. The class header describes toJson and the value methods, so it gains a sentence about the reverse direction and the tag check. The toJson comment about optional fields gains a note that fromJson reads a missing key back as null, since that is now a promise of the class rather than an incidental detail. The comment about core keys stays as it is, because nothing about how they are written changes.

A test should pin down the round trip for several shapes. It should cover all seven fields set, all three optional fields null, and the short constructor with mask 0x10 and with mask 0. In each case fromJson(toJson()) must equal the original and have the same hashCode. Beyond that it should check that a wrong or missing "type" and a missing or JSON-null "href" each throw JSONException. It should check that an explicit JSON null in an optional key comes back as null and not as the text "null". Finally, isPutResource should return false for null input and for a non-string "type" value without throwing.

I keep the helper private and static and put it at the end of the class, away from the public surface. It is a parsing detail, and exposing it would invite other operations to lean on this class for their own parsing.

@@ -2,7 +2,9 @@
  * Describes one queued operation that writes a body to an href, with an etag and a content type,
  * plus optional baseBody, serverBody and serverEtag values. Instances are never changed after
  * construction: the short constructor and copy each build a new object. toJson emits the object
- * tagged "put_resource", and equals, hashCode and toString cover all seven fields.
+ * tagged "put_resource", and fromJson rebuilds an equal instance from that output, so a queued
+ * write can be stored and read back. isPutResource tells whether a JSON object carries the tag
+ * without throwing. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import org.json.JSONObject;
 
 public final class PutResource extends SyncOperation {
+    // Value of the "type" key written by toJson and required by fromJson.
+    public static final String TYPE_TAG = "put_resource";
+
     public final String href;
     public final String body;
     public final String etag;
@@ -62,10 +67,10 @@
     @Override
     public JSONObject toJson() throws JSONException {
         // The four core keys are written on every call, whatever their values.
-        JSONObject jsonObject = new JSONObject().put("type", (Object) "put_resource").put("href", (Object) this.href).put("body", (Object) this.body).put("etag", (Object) this.etag).put("contentType", (Object) this.contentType);
+        JSONObject jsonObject = new JSONObject().put("type", (Object) TYPE_TAG).put("href", (Object) this.href).put("body", (Object) this.body).put("etag", (Object) this.etag).put("contentType", (Object) this.contentType);
         String _baseBody = this.baseBody;
         // Each optional field is added only when non-null, so an unset field leaves no key at all
-        // in the output.
+        // in the output, and fromJson reads such a missing key back as null.
         if (_baseBody != null) {
             jsonObject.put("baseBody", (Object) _baseBody);
         }
@@ -78,6 +83,36 @@
             jsonObject.put("serverEtag", (Object) _serverEtag);
         }
         return jsonObject;
+    }
+
+    // Rebuilds an operation from the object written by toJson. "type" must hold TYPE_TAG and
+    // "href" must be present and non-null, since hashCode cannot cope with a null href. Every
+    // other key is optional: a missing key or a JSON null gives a null field, so
+    // fromJson(p.toJson()) equals p field for field.
+    public static PutResource fromJson(JSONObject json) throws JSONException {
+        if (!isPutResource(json)) {
+            Object type = json == null ? null : json.opt("type");
+            throw new JSONException("Expected type " + TYPE_TAG + " but found " + type);
+        }
+        String _href = stringOrNull(json, "href");
+        if (_href == null) {
+            throw new JSONException(TYPE_TAG + " is missing href");
+        }
+        String _body = stringOrNull(json, "body");
+        String _etag = stringOrNull(json, "etag");
+        String _contentType = stringOrNull(json, "contentType");
+        String _baseBody = stringOrNull(json, "baseBody");
+        String _serverBody = stringOrNull(json, "serverBody");
+        String _serverEtag = stringOrNull(json, "serverEtag");
+
+        // The full constructor is used so that no mask drops baseBody, serverBody or serverEtag.
+        return new PutResource(_href, _body, _etag, _contentType, _baseBody, _serverBody, _serverEtag);
+    }
+
+    // True when json carries the "type" tag written by toJson. A null object, a missing key or a
+    // value of another kind gives false rather than an exception.
+    public static boolean isPutResource(JSONObject json) {
+        return json != null && TYPE_TAG.equals(json.opt("type"));
     }
 
     @Override
@@ -136,4 +171,13 @@
         Concat.appendFour(builder, this.baseBody, ", serverBody=", this.serverBody, ", serverEtag=");
         return Concat.appendTwo(builder, this.serverEtag, ")");
     }
+
+    // Reads key as a string, treating both a missing key and a JSON null as null rather than as
+    // an empty string or the text "null".
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
